When the last write to the device in a transfer fails, the script can still be reported as finished, although those bytes never reached the device. Such a run should count as failed, while a failed write that a later successful one makes good should not.

Today send catches the IOException from writeBytes, logs it at verbose level and returns as if nothing happened. The caller gets no sign of it, and runScript takes its result from runTransfer alone. If the write that fails is followed by a read, the transfer probably notices the missing answer. If it is the final write of the transfer and no answer is awaited, nothing is left to notice it, and a true from runTransfer leads straight to logFinished.

The outcome of the most recent write has to get from send back to runScript. Throwing from send would be more direct, but the channel is handed to SimplePart22Comm, whose handling of an unexpected exception would still have to be checked. A flag that stays set after any failed write is too strict, because the transfer may well repeat a message. So I remember only the last write: a failure sets lastSendFailed and a successful write clears it. runScript then requires both a true from runTransfer and a last write that went through.

The object keeps its state between calls to runScript, so the flag must be cleared for each run. I do that before the SimplePart22Comm is built, so that a write made during its construction would count too. A false from runTransfer stays false whatever the flag says. One consequence needs checking on real devices: if a transfer ends with a message that makes the device drop the connection during the write, that run now counts as failed.

Take two writes where the first succeeds, the second throws, and runTransfer returns true. Under the present lines success is true and the run is logged as finished; with the flag, success is false. If instead the first throws and the second succeeds, success is true both before and after. A test should pin down both orders, and also a clean run following a failed one on the same object, which must succeed.

@@ -35,6 +35,12 @@
      * connection.
      */
     private DeviceConnection2 deviceIo;
+
+    /**
+     * True while the most recent write of the current run has failed. A later successful write
+     * clears it, so a message that is sent again does not count as lost.
+     */
+    private boolean lastSendFailed;
 
     /** Messages used in the log entries. */
     private static final String[] messages = {
@@ -97,10 +103,13 @@
             ServiceClientManager.getSession().getDeviceHandler(context.getDeviceId()).getConnection().setTimeout(3000l);
             // Unpack the input parameters of the script row.
             NameValueRow parameters = new NameValueRow(script.aScriptRowParameters);
+            // A failed write in an earlier run must not count against this one.
+            lastSendFailed = false;
             SimplePart22Comm commInterface = new SimplePart22Comm(this, context);
+            // The transfer may not notice that its last write was lost, so that is checked here too.
             // This result decides whether finished or failed is logged, and it is also the value
             // runScript returns.
-            success = runTransfer(parameters, context, commInterface);
+            success = runTransfer(parameters, context, commInterface) && !lastSendFailed;
             if (success==true) {
                 ScriptEvents.logFinished(log, this, context);
             } else {
@@ -126,9 +135,12 @@
     @Override
     public void send(byte[] value, TagProvider tp) {
         try {
-            // Write failures are only logged and the caller is not told of them.
+            // The caller is not told of write failures. They are logged and remembered, so that
+            // runScript can fail the run if the last write did not go through.
             this.deviceIo.writeBytes(value);
+            lastSendFailed = false;
         } catch (IOException e) {
+            lastSendFailed = true;
             log.logVerbose(IdConstants.SEND_FAILED, messages[0], e, tp);
         }
     }
